When the chats list gets a back press, it always hands it straight to the activity. That is wrong when the list sits inside another fragment, such as a tab or a side pane: the host may only want to close that pane, but the whole screen reacts instead. Let a host, whether an enclosing fragment at any depth or the activity, take the press for itself, with the nearest one asked first. A host may also decline. Hosts that do not opt in must compile and behave exactly as they do today.

Today onBackPressed in this fragment has a single statement, activity?.onBackPressed(). Whatever surrounds the fragment, a back press that reaches it goes to the activity. That is fine when the activity places the list directly on screen and back means leaving it. It is a poor fit when the list is embedded in a parent fragment, because the parent is the one that knows what leaving the list means, and it is never asked.

The rest of the class already treats a parent fragment as a proper host. In onAttach the parent is checked after the activity, and a parent that is a ChatsListener becomes the listener. So other events can reach an enclosing fragment, while back alone jumps over it. The gap is in the routing and not in any host: even a parent that implements ChatsListener has no say here, since onBackPressed does not consult the listener at all.

The obvious place for a hook is ChatsListener itself, whose body is empty. I decide against it. An abstract method there would break every class that implements the interface. A method with a default body is safer for Kotlin implementers, but a Java class implementing it could still fail to compile, depending on how the module is configured. I also can't tell from here which hosts exist, so the safe course is a separate interface that nobody has to implement.

That gives BackPressHandler, nested in the fragment, with one method, onChatsListBackPressed, returning a Boolean. True means the press is dealt with and nothing else happens. False means the host has no use for it right now. The return value matters, because a host's answer can depend on its state: a side pane that is open wants to close, while the same pane shown full width may prefer the ordinary behaviour. A method returning nothing would force the host to copy the fallback.

Next is who gets asked. Looking only at the direct parent would mirror how the listener is chosen, but back is different. Fragments are often wrapped in a plain container fragment that has no opinion, and the one that owns the pane sits a level further out. So I walk the parentFragment chain from the inside outwards, collect every ancestor that implements the interface, and put the activity last if it implements it too. Nearest first is the natural order for closing nested things.

I keep all of them and don't settle on one winner. If only the nearest were remembered and it declined, a willing activity would be passed over in favour of the generic back call. With an ordered list, any stops at the first handler that returns true, so at most one host takes a press, and one that declines simply lets the next be asked. When every handler declines, activity?.onBackPressed() runs as it does now.

Take a list inside a parent fragment that wants to close its pane. Under the present lines the press calls activity.onBackPressed() and the parent hears nothing. Under the new ones, backPressHandlers holds the parent, onChatsListBackPressed returns true, and onBackPressed returns before the activity's back handling is touched. If the same parent returns false and the activity is not a handler, any yields false and activity.onBackPressed() is called exactly once, which matches today's result.

Now take a host that does not opt in, say an activity that implements only ChatsListener. The ancestor walk finds no parent, the context check fails, and the list is empty. Calling any on an empty list gives false, so the press falls through to the same activity call as before. The choice of listener in onAttach is untouched as well, because the handler lookup comes after it and writes only to its own property.

The lookup belongs in onAttach, since that is where the fragment already inspects its context and its parent. Doing it on each press would also work, but it would split the search for hosts across two places. Assigning the whole list on each attach has a further benefit: if the same instance is attached to another host, the previous handlers are replaced and cannot linger, even when the new host offers none.

Because the property refers to hosts, I reset it to an empty list in onDetach. Besides not holding on to a screen that is gone, this keeps the behaviour of a detached fragment as it is. After detaching, activity is null and a late press does nothing today. Without the reset, the same late press would be delivered to a former host, which would then try to close something it has already left behind.

One awkward case is a handler that removes this fragment synchronously while answering. That can trigger onDetach in the middle of the any loop. Since the property is a var holding a read-only List, and onDetach swaps in a fresh empty list and does not clear the old one, the running iteration is undisturbed. If such a handler then wrongly returns false, the fallback meets a null activity, provided no outer handler takes the press first.

The contract needs one warning, so I put it in the interface's documentation. A host that triggers the activity's back handling from inside its own method has to return true. If it returns false, the fallback runs as well and the user goes back twice for one press. The fragment has no means of noticing this by itself. The comment at the top of the class should also describe the new route, as it covers how the other events travel.

Tests should pin the order and the stopping rule. With a parent, a grandparent and an activity that all implement the interface, a parent returning true must be the only one called. With the parent returning false, the grandparent is asked next, then the activity. With everyone declining, or with no handler at all, the activity's onBackPressed must run once. A plain wrapper fragment between the list and a willing grandparent must not hide the latter, and a press after detach must reach nobody.

@@ -2,8 +2,10 @@
  * Hosts the chats list screen: it places a ChatNavigator fragment in its own child container and
  * passes that fragment's events upward. On attach it picks a listener, taking the host activity
  * first and then the parent fragment, which wins when both qualify. openChat and onAction are
- * forwarded to that listener, and nothing happens when none was found. The view binding is valid
- * only between onCreateView and onDestroyView.
+ * forwarded to that listener, and nothing happens when none was found. A back press is offered to
+ * the hosts that implement BackPressHandler, from the nearest parent fragment out to the activity,
+ * and goes to the activity's own back handling when none of them takes it. The view binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package com.synevik.library
 
@@ -17,6 +19,26 @@
 class ChatsListFragment : BaseChatFragment(), ChatNavigator.Listener,
     HcChatFragment.Listener {
 
+    /**
+     * Optional for a host of this fragment: any enclosing fragment, at any depth, or the activity
+     * may implement it to take over back presses from the chats list. It is separate from
+     * ChatsListener so that existing hosts do not have to implement anything new.
+     */
+    interface BackPressHandler {
+
+        /**
+         * Called when the chats list receives a back press. Hosts are asked from the nearest parent
+         * fragment outwards, the activity last, until one of them takes the press.
+         *
+         * A host that triggers the activity's back handling itself must return true, otherwise the
+         * same press is handled twice.
+         *
+         * @return true when the press is dealt with, false to let the next host decide and, after
+         * the last one, the activity's own back handling.
+         */
+        fun onChatsListBackPressed(): Boolean
+    }
+
     interface ChatsListener : ChatNavigator.Listener {
 
     }
@@ -26,6 +48,13 @@
      * are dropped silently while it is null.
      */
     private var listener: ChatsListener? = null
+
+    /**
+     * Hosts that want back presses, nearest first. Filled in onAttach and emptied in onDetach. The
+     * list is always replaced and never modified, so a handler may detach this fragment while the
+     * handlers are being asked.
+     */
+    private var backPressHandlers: List<BackPressHandler> = emptyList()
 
     /**
      * Backing field for binding; set in onCreateView and cleared in onDestroyView so the fragment
@@ -96,7 +125,37 @@
         )
     }
 
+    /**
+     * Collects every host that implements BackPressHandler: the enclosing fragments from the inside
+     * outwards, then the activity. Fragments in between that do not implement it are skipped.
+     */
+    private fun findBackPressHandlers(context: Context): List<BackPressHandler> {
+        val handlers = mutableListOf<BackPressHandler>()
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BackPressHandler) {
+                handlers.add(ancestor)
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        if (context is BackPressHandler) {
+            handlers.add(context)
+        }
+
+        return handlers
+    }
+
+    /**
+     * Offers the press to the hosts first and falls back to the activity when none takes it.
+     */
     override fun onBackPressed() {
+        // any stops at the first handler that returns true, so at most one host takes the press.
+        if (backPressHandlers.any { it.onChatsListBackPressed() }) {
+            return
+        }
+
         activity?.onBackPressed()
     }
 
@@ -113,6 +172,10 @@
         if(parent is ChatsListener){
             listener = parent
         }
+
+        // Assigned on every attach, even when nothing is found, so handlers of an earlier host
+        // never stay behind.
+        backPressHandlers = findBackPressHandlers(context)
     }
 
     override fun onCreateView(
@@ -129,6 +192,12 @@
         _binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // A press that arrives after this point must not reach a host the fragment has left.
+        backPressHandlers = emptyList()
+    }
+
     override fun initView() {
         ensureChatsList()
     }
